The category menu grid takes its item layout and text size from the night-mode and font settings only once, when the controller first fills the holder. After that, the done flag turns every later fillData call into a no-op. If the user switches night mode or changes the font size while the same controller is still in use, the grid keeps the old look until the controller is thrown away.

Calling fillData again should bring the grid in line with the current settings:
- If night mode changed, the grid should be rebuilt.
- If only the font changed, the existing items should be resized without inflating them again.
- If nothing changed, nothing should happen.

A rebuild must never duplicate the fixed menu entries.

Today fillData checks that activity and holder are set, then returns early if done is true. Otherwise it sets done, titles the holder, fetches the top categories, appends the four fixed entries and inflates the grid. initMenus asks KeepParamTools.isNight for the layout, and initView asks KeepParamTools.font for the text size. Both values are read only during that single build. Because of done, no later call on the same controller can pick up a new value. The guard exists so the grid is not built twice, but it also blocks every legitimate rebuild.

HomeAdapter currently creates a fresh controller per call and calls fillData on it once. For that path nothing should change: the first call on a new controller must build exactly what it builds now. The point is that a controller held across binds or setting changes should stay correct when fillData is called again. That calls for a remembered state rather than a one-shot flag.

I want to replace done with three fields. built says whether a grid exists. builtNight and builtFont record the night flag and the font value the grid was made with. fillData reads both settings up front and compares them with what was built.

That gives three outcomes:
- If nothing was built yet, or night mode differs, the whole grid is rebuilt, since the two modes use different item layouts.
- If night mode matches but the font differs, only the text size of the existing items is updated. This avoids inflating every item again and reattaching its ListingClick.
- If both match, fillData returns, just as the done guard did.

An obvious alternative is to drop done and always rebuild. That is simpler, but it reinflates and refetches on every call even when nothing moved. Another alternative is to keep done and add a separate public refresh method. That would force callers to know when settings changed. Comparing the settings inside fillData keeps the single existing entry point and lets callers call it freely.

For the font-only path I walk the container's children and find R.id.menu in each one. This is the same id initView uses, so the lookup hits exactly the TextView initView configured. I skip any child where it is missing rather than assume every child is a menu item.

The "two sizes below the user's setting" rule now has two users: initView and the resize path. I put it in one small helper so the two cannot drift apart, and move the existing comment with it.

The font value is stored as a float. KeepParamTools.font(activity) - 2 is passed straight to setTextSize, which takes a float, so the return type is probably an int or a float. Either one widens to float without a cast, and setTextSize receives the same number it does now.

initMenus and initView no longer call KeepParamTools themselves. fillData passes down the night flag and font it just compared. This keeps the values recorded in builtNight and builtFont identical to the ones the grid was built with, so no second read can disagree with the first.

Rebuilding creates a hazard the one-shot version never had to care about. The present code appends the fixed entries to whatever list selectTopCategoryList returns, and a comment says so explicitly. If that method hands out a list it keeps, which is probably worth assuming rather than ruling out, then every rebuild appends four more entries to it. The grid would grow by four items each time night mode flips.

So fillData copies the returned list into a new ArrayList before addMenus touches it, and the comment there is rewritten to say why. A null result still stays null, so addMenus and initMenus see exactly what they see today in that case and the grid stays empty. I write the type argument out explicitly inside the conditional rather than rely on diamond inference there.

An example: the user has font 16, light mode, and six top categories. The first fillData builds ten items at size 14 with the light layout, today and afterwards alike.

Now the font is raised to 18 and fillData is called again. Today it returns at done and the items stay at 14. Afterwards the ten existing TextViews are set to 16, nothing is inflated, and builtFont becomes 18.

Next, night mode is switched on and fillData is called once more. Today nothing happens. Afterwards the container is cleared, because initMenus still removes all views first, and ten items are inflated with the black layout at size 16. It is ten rather than fourteen, because the fixed entries went into the copy and not into the fetched list.

The header comment currently says the grid is built once per controller. That stops being true, so it is updated to describe the new fillData behaviour. The removeAllViews comment in initMenus becomes more relevant rather than false, so it stays.

A test should pin down several things:
- Two fillData calls with unchanged settings leave the same child views in the container.
- A font change keeps the same child views but changes their text size to the new font minus two.
- A night-mode change replaces the children, using the other layout.
- Repeated rebuilds keep the item count at the fetched categories plus four.
- A null category list still yields an empty container.

@@ -1,9 +1,12 @@
 /*
- * Builds the category menu grid once per controller. It titles the holder, takes the top
- * categories from CategoryTools, appends four fixed menu entries, and inflates one bordered text
- * item per entry into a FlexboxLayout. fillData calls addMenus before initMenus, so the fixed
- * entries appear after the fetched categories. Each item opens its category through ListingClick,
- * and the night-mode setting picks the item layout.
+ * Builds the category menu grid for a holder and keeps it in step with the display settings. It
+ * titles the holder, copies the top categories from CategoryTools, appends four fixed menu
+ * entries, and inflates one bordered text item per entry into a FlexboxLayout. fillData calls
+ * addMenus before initMenus, so the fixed entries appear after the fetched categories. Each item
+ * opens its category through ListingClick, and the night-mode setting picks the item layout.
+ * Calling fillData again on the same controller rebuilds the grid when night mode has changed,
+ * only resizes the existing items when just the font setting has changed, and does nothing
+ * otherwise.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -28,7 +31,10 @@
   private final Activity activity;
   private final CategoryTools categoryTools;
   private final HomeFlexboxViewHolder holder;
-  private boolean done = false;
+  // What the current grid was built with; built stays false until the first fillData.
+  private boolean built = false;
+  private boolean builtNight = false;
+  private float builtFont = 0;
 
   public HomeCategoryMegaViewController(final Activity activity, final HomeFlexboxViewHolder holder) {
     this.activity = activity;
@@ -42,18 +48,30 @@
       return;
     }
 
-    if (done) {
+    final boolean night = KeepParamTools.isNight(activity);
+    final float font = KeepParamTools.font(activity);
+
+    if (built && night == builtNight) {
+      // Same item layout as the last build, so at most the text size has to follow the setting.
+      if (font != builtFont) {
+        applyFontSize(font);
+        builtFont = font;
+      }
       return;
     }
 
-    done = true;
     Mobile01UiTools.setText(holder.title, R.string.label_mega_category, true);
 
-    // addMenus extends this list in place, so the fixed entries are appended to whatever list
-    // selectTopCategoryList returns.
-    ArrayList<Category> categories = categoryTools.selectTopCategoryList();
+    // addMenus extends its list in place, so work on a copy: a rebuild must not keep appending
+    // the fixed entries to the list selectTopCategoryList hands out.
+    final ArrayList<Category> topCategories = categoryTools.selectTopCategoryList();
+    final ArrayList<Category> categories = topCategories == null ? null : new ArrayList<Category>(topCategories);
     addMenus(categories);
-    initMenus(categories);
+    initMenus(categories, night, font);
+
+    built = true;
+    builtNight = night;
+    builtFont = font;
 
   }
 
@@ -81,18 +99,18 @@
 
   }
 
-  private void initMenus(final ArrayList<Category> categories) {
+  private void initMenus(final ArrayList<Category> categories, final boolean night, final float font) {
 
-    final int layoutId = KeepParamTools.isNight(activity) ? R.layout.black_mage_menu_item_border : R.layout.light_mage_menu_item_border;
+    final int layoutId = night ? R.layout.black_mage_menu_item_border : R.layout.light_mage_menu_item_border;
     // Clearing first keeps a rebuild from doubling the items.
     holder.container.removeAllViews();
     for (int i = 0; categories != null && i < categories.size(); i++) {
-      initView(layoutId, categories.get(i));
+      initView(layoutId, categories.get(i), font);
     }
 
   }
 
-  private void initView(final int layoutId, final Category category) {
+  private void initView(final int layoutId, final Category category, final float font) {
 
     final View view = activity.getLayoutInflater().inflate(layoutId, null);
     final TextView textView = view.findViewById(R.id.menu);
@@ -107,8 +125,7 @@
       textView.setText("");
     }
 
-    // Two sizes below the user's font setting; for example, 16 becomes 14.
-    textView.setTextSize(KeepParamTools.font(activity) - 2);
+    textView.setTextSize(itemTextSize(font));
     textView.setOnClickListener(new ListingClick(activity, category));
 
     holder.container.addView(view);
@@ -120,4 +137,22 @@
 
   }
 
+  private void applyFontSize(final float font) {
+
+    final float size = itemTextSize(font);
+    for (int i = 0; i < holder.container.getChildCount(); i++) {
+      final View view = holder.container.getChildAt(i);
+      final TextView textView = view.findViewById(R.id.menu);
+      if (textView != null) {
+        textView.setTextSize(size);
+      }
+    }
+
+  }
+
+  // Two sizes below the user's font setting; for example, 16 becomes 14.
+  private static float itemTextSize(final float font) {
+    return font - 2;
+  }
+
 }
